A PopupButton never shows that it has keyboard focus. Its UI checks whether focus painting is on, then does nothing with the result. Tabbing onto the button gives no visual cue. It should draw a focus indicator, in the look and feel's focus colour, whenever it has focus and focus painting is enabled.

At the end of `paint`, the code tests `button.isFocusPainted()` and then calls `button.hasFocus()` and discards the result. No focus indicator is ever drawn. `BasicButtonUI` normally draws focus through its own text-and-icon layout, but this UI replaces `paint` entirely, so that path never runs. A popup button reached by keyboard therefore looks the same as any other button.

I want the usual Basic look: a dashed rectangle. `BasicGraphicsUtils.drawDashedRect` already draws it, and the colour comes from `UIManager.getColor("Button.focus")`. If the look and feel defines no such key, I fall back to the button's foreground. I draw the ring inline in `paint` rather than overriding `paintFocus`. The inherited signature expects text and icon rectangles that this UI never computes, and a two-line condition does not justify a second entry point.

For placement, `button.getInsets()` gives the border insets; it is zero when there is no border. I draw the ring one pixel inside that rectangle. The icon and arrow are laid out inside the border insets plus the fixed padding, which is probably at least two pixels on each side, so the ring falls in the gap and does not cover them. The ring is drawn only when both `isFocusPainted()` and `hasFocus()` are true. It is skipped when the button is too small to leave a positive width and height. I save the `Graphics` colour and restore it afterwards, just as the composite is restored above. The ring comes after that restore, so it is never faded, but disabled buttons normally cannot take focus anyway.

Example: a 36x23 button with a one-pixel border. Today nothing is drawn when it is focused. With the change, a dashed ring is drawn at (2, 2), 32 wide and 19 high. Without a border, the ring sits at (1, 1), 34 by 21. An unfocused button, or one with `setFocusPainted(false)`, paints exactly as before. The preferred size does not change. A test should paint a focused and an unfocused button into images and check that the ring's pixels differ only in the focused case.

@@ -10,6 +10,7 @@
 import com.lorrerel.graphics.ColorRGB;
 import com.lorrerel.graphics.GraphicsUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,8 +20,10 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import unnamed.Insets2D;
 import unnamed.Point2;
@@ -63,8 +66,19 @@
 		} finally {
 			restoreComposite.run();
 		}
-		if (button.isFocusPainted()) {
-			button.hasFocus();
+		// A dashed focus ring is drawn one pixel inside the border, in the padding gap around the
+		// icon and arrow, using the look and feel's focus colour.
+		if (button.isFocusPainted() && button.hasFocus()) {
+			Insets borderInsets = button.getInsets();
+			int focusWidth = button.getWidth() - borderInsets.left - borderInsets.right - 2;
+			int focusHeight = button.getHeight() - borderInsets.top - borderInsets.bottom - 2;
+			if (focusWidth > 0 && focusHeight > 0) {
+				Color oldColor = g2.getColor();
+				Color focusColor = UIManager.getColor("Button.focus");
+				g2.setColor(focusColor != null ? focusColor : button.getForeground());
+				BasicGraphicsUtils.drawDashedRect(g2, borderInsets.left + 1, borderInsets.top + 1, focusWidth, focusHeight);
+				g2.setColor(oldColor);
+			}
 		}
 	}
 
